The reader's tap zones are fixed to the physical screen: a touch on the left strip always counts as the left edge and a touch on the right strip always counts as the right edge. For right-to-left content such as manga, readers expect the sides to be reversed, so that tapping the right side does what tapping the left side does today. There is currently no way to get that without changing every viewer. Please add a switch that swaps the left and right zones everywhere. The centre and the top and bottom zones should stay as they are. The default must behave exactly as today.

All the horizontal detection in this class funnels into one place. The four boolean helpers, the int-width wrappers, the convenience method horizontalZoneAt and horizontalZoneOfEvent all call horizontalZoneOfX. That method reads two percentages from the settings and computes a start and an end in pixels. It returns 0 when x is below start, 2 when x is above end, and 1 otherwise. isLeftEdgeRatio tests for 0 and isRightEdgeRatio tests for 2. So "left" in this class always means the physical left of the view, and nothing a caller can change reverses that.

That is a gap for right-to-left reading. The viewers probably use isLeftEdge and isRightEdge to decide between going back and going forward. A reader of right-to-left material wants those roles swapped. Since every caller goes through horizontalZoneOfX, the natural fix is a single switch in this class. The alternative is to teach each viewer to swap its own branches. The viewers include the text activity, the base view, the simple image view and the base viewer that works on zone numbers, and changing all of them would be easy to get wrong in one of them.

I will keep the switch as a private static volatile boolean that is off by default, with a public setter and getter. The class is abstract and has only static members, so a static flag fits its shape. Touch events arrive on the UI thread while settings code may flip the flag from elsewhere, and volatile keeps the read cheap and visible. Nothing is persisted here. Whoever owns the reading-direction preference calls the setter, which leaves the settings format untouched.

Next is the question of what mirroring means exactly. One option is to mirror the coordinate, feeding visibleWidth - x into the existing comparisons. The other is to keep the geometry as it is and only relabel the result, so that 0 becomes 2, 2 becomes 0 and 1 stays 1. I am choosing relabelling. The strips the user configured through getTouchHorzCenter and getTouchHorzRatio probably describe the physical screen, with the column percentage sizing the physical left strip. Relabelling keeps those strips exactly where the user put them and only changes what they mean. Coordinate mirroring would also move the strips, and with an asymmetric setting the narrow strip would jump to the other side. It would also change which boundary pixel belongs to the centre, because x < start becomes a test on the opposite edge.

A worked example shows the difference. Take width 1000, centre 60% and left 25%. Then visiblePx is 600, sidesPx is 400, edgePx is 100, start is 100 and end is 1000 - 300 = 700. A touch at x = 50 gives 0 today. With relabelling and the switch on, it gives 2, so isRightEdge is true and isLeftEdge is false. A touch at x = 800 gives 2 today and 0 when mirrored. A touch at x = 400 stays 1 either way. So do the boundary touches at x = 100 and x = 700, because the comparisons are strict and the bounds still belong to the centre.

With the symmetric example from the existing comment, width 1000, centre 60% and left 50%, start is 200 and end is 800. Today x = 100 gives 0 and x = 900 gives 2. Mirrored, they give 2 and 0 respectively. In this symmetric case relabelling and coordinate mirroring agree. They differ only for asymmetric settings, which is why the choice matters at all.

Inside horizontalZoneOfX I will first compute the zone into a local variable using the same three comparisons. Then I return it through a small private helper that swaps 0 and 2, but only when the flag is set. The helper returns any other value unchanged, so the centre passes through. The catch branch still returns 1. Since the centre is the same whether or not the zones are mirrored, a failure such as missing settings behaves exactly as before, and I will extend that comment to say so. The edgeRatio argument stays ignored as it is today. Mirroring has nothing to do with it, and giving it meaning would be a separate change.

The vertical side stays untouched. Reading direction does not flip top and bottom, and verticalZoneOfY keeps returning the physical zone. I will say this in the class comment so that nobody expects the switch to affect isTopEdge or isBottomEdge.

Several comments become false or incomplete once the switch exists, and I will mend them. The class comment gains a paragraph about mirroring. The javadocs of isLeftEdge and isRightEdge say the touch happened "in the left zone" or "in the right zone". I will add that with mirroring on, this is the physical opposite side. The one-line javadoc of horizontalZoneOfX becomes a short block that mentions the swap. Its worked example now states that the physical layout it describes is the unmirrored one.

For callers nothing changes while the flag is off. BaseViewer's horizontalZoneAt(event, rows) still gets the same numbers. The in* wrappers still delegate to isLeftEdge and friends with an int widened to float, and no signature changes. Once the flag is on, every caller sees the swap at the same moment, which is the consistency the task asks for. It also means a caller that needs the physical side, for example to draw a tap-zone overlay, would have to undo the swap itself. I consider that acceptable for now, and it can be revisited if such a caller appears.

One risk is that the flag is global and static. A test that turns it on and forgets to turn it off could leak into later tests. Tests should reset it in teardown. The same applies to any activity that sets it: it should set it from the current preference every time it resumes, not once, and that probably belongs where the reading-direction setting is applied.

A test should cover the following. With the default left as it is, horizontalZoneOfX must give the same three results as today for x below start, above end and exactly at start and end. With the switch on, 0 and 2 must swap while the bounds and the middle stay 1. isLeftEdge and isRightEdge must swap accordingly. isTopEdge and isBottomEdge must be unaffected. When settings are unavailable, the result must still be 1 with the switch on or off.

@@ -8,12 +8,35 @@
  * Helper methods to determine if a touch event occurs inside one of the
  * edge zones of the reader configured by the user. All measurements are
  * based on the visible width or height and expressed as a percentage.
+ * <p>
+ * The horizontal zones can be mirrored for right-to-left reading, in which
+ * case a touch on the physical right side is reported as the left zone and
+ * the other way round. The vertical zones are never mirrored.
  */
 public abstract class TouchEdges {
 
+    /** Whether the left and right zones are swapped; off by default. */
+    private static volatile boolean mirrorHorizontal = false;
+
+    /**
+     * Swap the left and right zones so that the side the reader taps to go
+     * forward follows a right-to-left reading direction. The centre zone
+     * and the vertical zones are not affected, and the zone sizes taken
+     * from the settings keep describing the physical screen.
+     */
+    public static void setMirrorHorizontal(boolean mirror) {
+        mirrorHorizontal = mirror;
+    }
+
+    /** Return {@code true} if the left and right zones are currently swapped. */
+    public static boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
     /**
      * Return {@code true} if the touch happened in the left zone using the
-     * default edge ratio.
+     * default edge ratio. When the horizontal zones are mirrored this is
+     * the zone on the physical right side of the view.
      */
     public static boolean isLeftEdge(MotionEvent event, float visibleWidth) {
 
@@ -30,7 +53,8 @@
 
     /**
      * Return {@code true} if the touch happened in the right zone using the
-     * default edge ratio.
+     * default edge ratio. When the horizontal zones are mirrored this is
+     * the zone on the physical left side of the view.
      */
     public static boolean isRightEdge(MotionEvent event, float visibleWidth) {
        return isRightEdgeRatio(event, visibleWidth, 0.40f);
@@ -62,12 +86,16 @@
         return verticalZoneOfEvent(event, visibleHeight, edgeRatio) == 2;
     }
 
-    /** Determine horizontal zone (0 left, 1 center, 2 right) for a coordinate. */
+    /**
+     * Determine horizontal zone (0 left, 1 center, 2 right) for a coordinate,
+     * with left and right swapped when the zones are mirrored.
+     */
     public static int horizontalZoneOfX(float x, float visibleWidth, float edgeRatio) {
         // edgeRatio does not affect the result, because both percentages come from settings.
-        // Example: width 1000, centre 60% and left 50% give sides of 400 px, so the left zone is x
-        // < 200, the right zone is x > 800, and everything between, bounds included, is the
-        // centre.
+        // Example: width 1000, centre 60% and left 50% give sides of 400 px, so without
+        // mirroring the left zone is x < 200, the right zone is x > 800, and everything
+        // between, bounds included, is the centre. Mirroring keeps these physical strips and
+        // only swaps the labels 0 and 2.
         try {
             int screenPercent = MyApp.settings.getTouchHorzCenter();
             int columnPercent = MyApp.settings.getTouchHorzRatio();
@@ -78,11 +106,14 @@
             int edgePx = (int) (sidesPx * columnPercent / 100);
             int start = edgePx;
             int end = (int) (visibleWidth - (sidesPx - edgePx));
-            if (x < start) return 0;
-            else if (x > end) return 2;
-            else return 1;
+            int zone;
+            if (x < start) zone = 0;
+            else if (x > end) zone = 2;
+            else zone = 1;
+            return mirrorHorizontal ? mirrorZone(zone) : zone;
         } catch (Exception f) {
-            // Any failure, such as settings being null, counts as the centre zone.
+            // Any failure, such as settings being null, counts as the centre zone,
+            // which stays the centre whether or not the zones are mirrored.
             return 1;
         }
     }
@@ -94,6 +125,17 @@
 
     public static int horizontalZoneOfEvent(MotionEvent event, float visibleWidth, float edgeRatio) {
         return horizontalZoneOfX(event.getX(), visibleWidth, edgeRatio);
+    }
+
+    /**
+     * Swap the left and right zone numbers, leaving the centre as it is:
+     * 0 becomes 2, 2 becomes 0 and 1 stays 1. Any other value is returned
+     * unchanged.
+     */
+    private static int mirrorZone(int zone) {
+        if (zone == 0) return 2;
+        if (zone == 2) return 0;
+        return zone;
     }
 
     /** Determine vertical zone (0 top, 1 center, 2 bottom) for a coordinate. */
